Make reconnection work in the demo SPAPI service. Asking it to reconnect its devices is accepted today but has no effect, so a connector whose start-up failed, or which has since dropped out of sync, stays that way for the life of the service. A reconnect request should give every such connector a fresh try, including restoring its state if that never succeeded. Connectors that are already in an acceptable sync state, or still restoring, must be left undisturbed. Start-up, data logging and what counts as ready should stay as they are.

The gap is plain in reconnectSpapiDevices: its body is empty, and its own comment says that nothing is reconnected. The header comment repeats it, putting reconnection beside data logging as something accepted but ignored. A caller that asks for a reconnect gets a normal return and no sign that nothing happened.

That matters because connectors get exactly one chance. The init block walks over connectors, chains restoreState and connectIfPaired with andThen, subscribes, and puts the handle into disposables. If restoreState fails, the connect step is skipped for that connector. If the connect step itself fails, or the link is lost later, nothing in this block runs again.

The simplest idea is to move the body of the init block into a function and call it from reconnectSpapiDevices as well. I don't want that, for three reasons. It would restore state again over connectors that are already live, it would start a second attempt beside one that is still running, and it would add another handle to disposables on every request. So I need a little memory per connector: whether its restore has completed, which attempt is current, and which sync state it last reported.

I put that memory in a small private class, DemoConnection, with one instance per connector. It takes three functions: one that reads isPaired, one that supplies the restore step, and one that subscribes to the connect step after whatever restore step it is handed. The andThen chain therefore stays in the form it has today, and the class only has to decide when to run it.

Starting an attempt first disposes the previous one, then chooses the restore step. If the restore has already completed, that step is Completable.complete(); otherwise it is restoreState() with a doOnComplete that records the success. I dispose before subscribing so that the old and the new attempt never overlap. A SerialDisposable would swap them the other way round, because the new subscription has to exist before it can be handed over. A plain field that begins as Disposables.disposed() gives me the order I want, and it also tells me whether an attempt is still active.

Next comes the question of which connectors deserve a new try. The nested connector already holds a rule for an acceptable sync state: a paired connector must be synced, while an unpaired one may also be OUT_OF_SYNC_WITH_REMOTE. Reconnection should use exactly that rule, since a connector that counts as ready shouldn't be torn down. I move the condition into a private isAccepted function on SyncState and use it in both places, so the two can't drift apart. The filter yields the same answer as before for every combination of pairing and state.

Take a paired connector whose restore has completed and whose last state is OUT_OF_SYNC_WITH_REMOTE. Today reconnectSpapiDevices does nothing for it. With the new code isAccepted(true) is false, because the state isn't synced and the unpaired exception doesn't apply, so the old attempt is disposed and connectIfPaired is subscribed again without a second restore. Give an unpaired connector the same state and isAccepted(false) is true, so it is left alone. A paired connector in a synced state is left alone too.

The restore flag has to be consulted before the sync state. Suppose the restore failed, the connector therefore still reads as unpaired, and its last state is OUT_OF_SYNC_WITH_REMOTE. Judged by state alone it would look settled, and the failed restore would never be repeated. So until the restore has completed, only one question counts: is the attempt still active? If it is, reconnect leaves it to finish. If it has ended, the restore must have failed, and a full attempt starts, restore included.

Once the restore is done, an unaccepted connector gets a new attempt even if its connect step is still in flight. I considered leaving such attempts alone, but a connect step that hangs is one of the best reasons to ask for a reconnect, and skipping it would make the request useless in that case. The cost is that a request made during a healthy but unfinished connect restarts it. I accept that, because the request is explicit.

For the last known state I subscribe to syncState when the service is built, before any attempt starts, and keep the newest value. Asking for the first value at the moment of the reconnect would also work if the stream replays its current value, which it probably does, but then the decision would become asynchronous and would hang on that assumption. With the value at hand the check is immediate. No value yet means not accepted, and a stream that fails resets the value to null, so in both cases the connector qualifies for a new try instead of being trusted on stale information.

Start-up should behave as it does now. Every connector still gets restoreState followed by connectIfPaired, in the order of connectors, and a failed restore still skips the connect step. The one difference is that all the sync state subscriptions are made first and the attempts follow. The initialiser order still matters: the list of connections reads connectors and adds to disposables, so it has to come after both, and the init block has to come after the list. I keep the comment about declaration order and adjust it to say this.

Two threads could ask for a reconnect together, so start and reconnect are synchronized on the connection. The restored flag and the latest state are written from stream callbacks that may arrive on other threads, so those fields are volatile and the callbacks never need the lock. Errors keep their present route: the subscription has no error handler, so a failing reconnect surfaces just as a failing start-up does. I'd rather not have the two differ, and handling those errors is a separate decision.

The boundaries need to be clear as well. The header comment says the wait behind connect() is cached and runs once, and I leave that alone: a reconnect doesn't make callers wait again. A demo service extends this base class and a demo connector extends the nested one, and neither needs to change, as the constructor and the overridden signatures stay the same. Data logging remains a no-op, and the header should now say that only of data logging.

A test should use connectors with controllable restore and connect steps. It should pin that a reconnect subscribes again to the connect step of a paired, unsynced connector while restoring only once; that synced connectors, and unpaired ones in OUT_OF_SYNC_WITH_REMOTE, see no new attempt; that a failed restore is repeated; that a restore still in progress is neither cancelled nor doubled; and that a pending connect is disposed before its replacement is subscribed. The readiness rule deserves a check over paired and unpaired with both kinds of state, since two callers now rely on it.

@@ -3,8 +3,8 @@
  * built from the injected dependencies. On construction, each connector restores its state and
  * then connects if paired. The nested connector hands this service object out directly. Its
  * connect() blocks until every connector's sync state reaches an accepted value, and that wait is
- * cached, so it runs once and later calls return its result. Data logging and reconnection are
- * accepted but do nothing.
+ * cached, so it runs once and later calls return its result. A reconnect request starts a new
+ * attempt for each connector that has not settled. Data logging is accepted but does nothing.
  */
 package com.privario.sabretooth.connection
 
@@ -29,8 +29,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+
+/**
+ * Whether a connector in this state counts as ready. Unpaired connectors also accept
+ * OUT_OF_SYNC_WITH_REMOTE; paired ones need a synced state.
+ */
+private fun SyncState.isAccepted(isPaired: Boolean): Boolean =
+    isSynced || (!isPaired && this == SyncState.OUT_OF_SYNC_WITH_REMOTE)
 
 /**
  * The base class for the service which holds connectors to a device.
@@ -79,16 +88,30 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Kotlin runs initialisers in declaration order, so this block depends on connectors and
-     * disposables already being set above it.
-     */
+     * One entry per connector, in the order of connectors. Kotlin runs initialisers in
+     * declaration order, so this depends on connectors and disposables already being set above
+     * it, and the init block below depends on this.
+     */
+    private val connections: List<DemoConnection> = connectors.map { connector ->
+        val connection = DemoConnection(
+            isPaired = { connector.isPaired },
+            restoreState = { connector.restoreState() },
+            // andThen makes connectIfPaired start only after the restore step completes. If that
+            // step fails, the connect step is skipped for that connector.
+            connectAfter = { restoreStep ->
+                restoreStep.andThen(connector.connectIfPaired()).subscribe()
+            }
+        )
+        // After a failure the stream reports nothing more, so the last state can't be trusted.
+        disposables += connector.syncState.subscribe(
+            { syncState -> connection.latestSyncState = syncState },
+            { connection.latestSyncState = null }
+        )
+        connection
+    }
+
     init {
-        // For each connector, andThen makes connectIfPaired start only after restoreState
-        // completes. If restoreState fails, the connect step is skipped for that connector.
-        connectors.forEach { connector ->
-            val disposable = connector.restoreState().andThen(connector.connectIfPaired()).subscribe()
-            disposables += disposable
-        }
+        connections.forEach { connection -> connection.start() }
     }
 
     /**
@@ -98,9 +121,60 @@
     }
 
     /**
-     * Empty body: nothing is reconnected.
+     * Starts a new attempt for each connector that has neither settled nor is still restoring.
      */
     override fun reconnectSpapiDevices() {
+        connections.forEach { connection -> connection.reconnect() }
+    }
+
+    /**
+     * Runs the connection attempts of one connector, at most one at a time.
+     */
+    private class DemoConnection(
+        private val isPaired: () -> Boolean,
+        private val restoreState: () -> Completable,
+        private val connectAfter: (Completable) -> Disposable
+    ) {
+
+        /**
+         * The last state the connector reported, or null if none is known.
+         */
+        @Volatile
+        var latestSyncState: SyncState? = null
+
+        /**
+         * Set once the restore step completes, so later attempts don't restore over live state.
+         */
+        @Volatile
+        private var restored: Boolean = false
+
+        private var attempt: Disposable = Disposables.disposed()
+
+        @Synchronized
+        fun start() {
+            // Disposed first, so the old and the new attempt never overlap.
+            attempt.dispose()
+            val restoreStep = if (restored) {
+                Completable.complete()
+            } else {
+                restoreState().doOnComplete { restored = true }
+            }
+            attempt = connectAfter(restoreStep)
+        }
+
+        @Synchronized
+        fun reconnect() {
+            // Before the restore completes, pairing and sync state can't be relied on; all that
+            // counts then is whether the attempt is still active or has failed.
+            val leaveAlone = if (restored) {
+                latestSyncState?.isAccepted(isPaired()) ?: false
+            } else {
+                !attempt.isDisposed
+            }
+            if (!leaveAlone) {
+                start()
+            }
+        }
     }
 
     /**
@@ -125,11 +199,7 @@
         private val initializer = Single.merge(
             spapiService.connectors.map { connector ->
                 connector.syncState.filter { syncState ->
-                    return@filter if (!connector.isPaired) {
-                        // Unpaired connectors also accept OUT_OF_SYNC_WITH_REMOTE; paired ones
-                        // need a synced state.
-                        syncState == SyncState.OUT_OF_SYNC_WITH_REMOTE || syncState.isSynced
-                    } else syncState.isSynced
+                    syncState.isAccepted(connector.isPaired)
                 }.firstOrError()
             }
         ).toList()
